The overlay panel's "remove", "bring to front" and "send to back" actions only know about photos. When the selected layer is a text or a sticker, which is what a touch normally selects here, front and back do nothing at all. Remove is worse: the text or sticker is released but stays in its stack, so the next frame still tries to draw it. These three actions should work on texts and stickers too, each moving or removing the layer within its own stack, while photos keep behaving exactly as they do now.

The three panel actions all look only at the photo list. `removeOverlay` queues a task that calls `overlays.remove(layer)`, then `((BaseFilter) layer).release()` and `requestRender()`. On the calling thread it then clears the selection and reports the removal. `bringToFront` and `sendToBack` each queue a task that takes the layer out of `overlays` and puts it back at the end or at index 0. Both do that only if `remove` returned true.

The layers a user selects by touch in this view are texts and stickers. `hitTest` asks `upperLayer.findOverlayAt` and then `lowerLayer.findOverlayAt`, and never looks at `overlays`. So the layer the overlay panel holds is normally a text or a sticker, which is probably what it passes to these three methods. For such a layer `overlays.remove` returns false. Front and back then quietly do nothing. Remove still releases the layer's GL objects, but the layer stays in `lowerLayer` or `upperLayer`. `postDraw` keeps calling `draw()` on that stack every frame, so it draws a layer whose program and texture are gone.

I want each action to find the list that actually holds the layer. For a photo that is `overlays`, as today. For a text or sticker it is whichever stack contains it. The class already has that knowledge, in one place: the selection-border test in `postDraw` checks `lowerLayer.contains(selectedOverlay)` or, when `upperLayer` is not null, `upperLayer.contains(selectedOverlay)`. I turn that into a small `stackOf(Layer)` helper. It returns `lowerLayer`, `upperLayer` or null, and checks `upperLayer` for null the same way. `postDraw` then calls the helper, which gives the same result as before: a border only for a selected layer that belongs to one of the stacks. The three actions use the same helper, so membership is decided in one place.

Every caller of `stackOf` runs on the GL thread. The stacks are only changed inside queued tasks (`addText`, `addSticker`, `removeFrom`), and `postDraw` is itself on the GL thread. So the lookup belongs inside each queued `run()`, not on the calling thread. There it sees the stacks in the same state the following removal or move will act on.

For removal, the photo path stays first and unchanged: if `overlays.remove(layer)` succeeds, nothing else happens before the release. Only when it fails do I ask `stackOf` and call `stack.remove(layer)`. The release, the `requestRender`, the `clearSelection` and the `onLayerRemoved` callback stay where they are. A caller that passes a photo gets exactly today's behaviour, including the noted quirk that `filter` keeps pointing at a removed first photo. A layer found in neither list is still released, as it is today.

I don't route texts and stickers through the existing `removeText` and `removeSticker` instead. The panel does not know which kind it holds. Also, `removeFrom` captures its stack on the calling thread and would hand a null `upperLayer` to the task on small GPUs. Looking the stack up inside the task avoids both problems.

For `bringToFront`, a text or sticker is removed from its stack and added back. `LayerStack` offers `add`, `remove`, `contains` and `getItems`, and I rely on only those. `add` probably appends, and the stack probably draws in list order, just as `overlays` does with index 0 at the bottom. So remove-then-add puts the layer on top of its own stack. The existing comment in `addText` says `add` sets the stack's texture unit on the layer again. Adding back into the same stack just sets the same unit, so that does no harm. `removeFrom` releases the layer separately after `stack.remove`, so `remove` itself probably does not free anything. A layer taken out and put back therefore keeps its texture.

`sendToBack` is the awkward one, because the stack has no insert-at-index. The alternative would be to mutate the list that `getItems` returns. But I don't know whether that list is live or a copy, and writing to it would skip whatever `add` does to the layer. So I copy the items into a new list and remove each one from the stack. Then I add the target layer first and the rest in their old order, skipping the target. Only `add` and `remove` are used, and the relative order of the other items is kept. The cost is a few list operations per tap, which is nothing for stacks that hold a handful of texts or stickers.

A worked example: the text stack holds A, B, C in that order, and C is drawn last, so on top. Today `bringToFront(A)` leaves A, B, C, and `sendToBack(C)` leaves A, B, C as well, since neither is in `overlays`. With the change, `bringToFront(A)` gives B, C, A, and `sendToBack(C)` gives C, A, B. `removeOverlay(B)` today releases B but leaves A, B, C in the stack. With the change the stack becomes A, C before the release, so B is no longer drawn.

For photos, take `overlays` as P0, P1 with `filter` at P0. `bringToFront(P0)` gives P1, P0 both before and after the change. `filter` still points at P0, because nothing here reassigns it. That matches the existing comment on `overlays`.

The stacks stay separate. A text is never moved above a sticker, because the sticker stack is drawn after the text stack whatever order each one holds. So "front" and "back" mean within the layer's own kind, and I say so in the class comment. Merging the stacks would change texture-unit assignment and the draw order of the whole view, which is far more than this feature needs.

Edge cases. A layer in neither list makes `stackOf` return null and nothing moves, as with an unknown layer today. With `upperLayer` null, only the text stack is searched. A stack holding only the target layer ends up unchanged after the move-to-bottom refill. The selected layer keeps its border after a move, since it is still in a stack. After a context loss, `onSurfaceCreated` gathers all items from the stacks, so reordering changes nothing there. I also update the comments: the one in `removeOverlay` about only the list entry being removed, and the one in `bringToFront` about unknown layers, so they describe the stack branch too.

A test should pin down the following. With three texts, front and back produce B, C, A and C, A, B through `getItems`. `removeOverlay` on a text leaves it out of `lowerLayer` and releases it. A sticker is reordered inside `upperLayer` and never enters `lowerLayer`. The photo path gives the same `overlays` order as before, and `filter` is unchanged. Without a sticker stack, a sticker-less setup must not throw from `stackOf`.

@@ -39,7 +39,9 @@
 /**
  * Photo editor canvas: draws filter (the first photo) with the chosen operations, then the text
  * stack and, on GPUs with more than 8 texture units, the sticker stack. Texts and stickers are
- * moved, pinched and turned by touch. GL objects are made and changed on the GL thread only.
+ * moved, pinched and turned by touch. removeOverlay, bringToFront and sendToBack act on photos,
+ * texts and stickers alike, each within the list that holds it, so a text never goes above a
+ * sticker. GL objects are made and changed on the GL thread only.
  */
 public class EditorBaseGLView extends BaseGLSurfaceView implements LayerSelector.LayerSelectorListener {
     /**
@@ -192,8 +194,7 @@
             upperLayer.draw();
         }
         // No border while a capture is requested, so a saved picture carries no selection frame.
-        if (!captureRequested && selectedOverlay != null && (lowerLayer.contains(selectedOverlay)
-                || (upperLayer != null && upperLayer.contains(selectedOverlay)))) {
+        if (!captureRequested && selectedOverlay != null && stackOf(selectedOverlay) != null) {
             // Every property that places the layer is copied, so the border has the layer's size,
             // position, scale and rotation.
             selectionShape.setViewWidth(viewWidth);
@@ -496,13 +497,22 @@
         overlay.loadTexture();
     }
 
+    /**
+     * Removes a photo, a text or a sticker from whichever list holds it, and releases it.
+     */
     public void removeOverlay(final Layer layer) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Only the list entry is removed; filter keeps pointing at the layer if it was the
-                // first photo.
-                overlays.remove(layer);
+                // A photo only loses its list entry; filter keeps pointing at the layer if it was
+                // the first photo. A text or sticker leaves its stack, so it is not drawn after
+                // the release below.
+                if (!overlays.remove(layer)) {
+                    LayerStack stack = stackOf(layer);
+                    if (stack != null) {
+                        stack.remove(layer);
+                    }
+                }
                 ((BaseFilter) layer).release();
                 requestRender();
             }
@@ -515,10 +525,18 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // remove returns false for a layer that is not in the list, so an unknown layer is
-                // never added.
+                // A photo goes to the end of overlays, a text or sticker to the top of its own
+                // stack. remove returns false for a layer that is not in the list, so an unknown
+                // layer is never added anywhere.
                 if (overlays.remove(layer)) {
                     overlays.add(layer);
+                } else {
+                    LayerStack stack = stackOf(layer);
+                    if (stack != null) {
+                        stack.remove(layer);
+                        // add appends, so the layer is drawn over every other item of the stack.
+                        stack.add(layer);
+                    }
                 }
                 requestRender();
             }
@@ -532,10 +550,47 @@
                 if (overlays.remove(layer)) {
                     // Index 0 is the bottom of the drawing order.
                     overlays.add(0, layer);
-                }
-                requestRender();
-            }
-        });
+                } else {
+                    LayerStack stack = stackOf(layer);
+                    if (stack != null) {
+                        moveToBottom(stack, layer);
+                    }
+                }
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * The stack that holds a text or sticker, or null for a photo or an unknown layer. Runs on the
+     * GL thread, where the stacks change.
+     */
+    protected LayerStack stackOf(Layer layer) {
+        if (lowerLayer.contains(layer)) {
+            return lowerLayer;
+        }
+        // Without a sticker stack only texts can be found.
+        if (upperLayer != null && upperLayer.contains(layer)) {
+            return upperLayer;
+        }
+        return null;
+    }
+
+    /**
+     * The stack only appends, so it is emptied and filled again with the layer first and the
+     * others in their previous order.
+     */
+    private void moveToBottom(LayerStack stack, Layer layer) {
+        List<Layer> items = new ArrayList<>(stack.getItems());
+        for (Layer item : items) {
+            stack.remove(item);
+        }
+        stack.add(layer);
+        for (Layer item : items) {
+            if (item != layer) {
+                stack.add(item);
+            }
+        }
     }
 
     @Override
